When the delivery time dialog closes with a time outside the allowed range, the choice is silently thrown away. The basket keeps its old time and the user gets no sign of it. This can happen without any mistake by the user. The default time is the earliest one, and that moment drifts forward while the dialog is open. A time saved in the basket earlier may also already lie in the past when the dialog opens.

Out-of-range times should move to the nearest allowed time, both when the dialog opens and when it closes. A choice should be dropped only when no allowed time can be reached.

At present `init` sets `timestamp` straight from `timeConfig.getTimestampChosenOrMin()`. `release` then stores it only if `timeConfig.contains(timestamp)` holds, and otherwise returns without a word. The earliest allowed time is not fixed. `release` works it out as `System.currentTimeMillis() + timeConfig.getDelay() * 1000L`, so it moves forward with the clock. `contains` probably measures against the same moving start. If so, a dialog that opens at its minimum and is confirmed a little later fails the check, and the user's confirmation is lost.

The same gap exists when the dialog opens. A delivery time stored in the basket on an earlier day still comes back as the "chosen" time, and the picker opens on a time that can never be saved.

I want one rule in both places. A time that `contains` accepts stays exactly as it is. A time that `contains` rejects is moved to the nearer end of the range, from the earliest time now to that plus the interval. The interval is in seconds, because the picker divides `getInterval()` by 86400 to get a day count. The moved time is used only if `contains` accepts it. If it does not, the original time stands and `release` drops it as before.

Asking `contains` twice is deliberate. I do not know that `TimeConfig` measures its range exactly as `now + delay` to `now + delay + interval`. So my own bounds only propose a candidate, and `contains` stays the judge. Because of that, a valid choice is never moved.

I considered clamping inside `setTimestamp` instead. The time picker listener sets the day first, reads `timestamp` back, and then sets the hour. Clamping in between could shift the day the user just chose, so I leave `setTimestamp` as it is. Snapping happens only where the dialog opens and where it commits.

In `release`, the snapped time goes through `setTimestamp`, so the bound field is notified. The stored `DeliveryTime` and the "choose_time_selected" event then carry the value that was actually saved. The `min` stored with the `DeliveryTime` stays as it is computed today. It moves into a small helper for the earliest time, which the snapping uses as well. The null guards on `deliveryPresenter` and `basketStore` stay first, so a dialog without a presenter still does nothing. When `deliveryPresenter` is null, `TimeConfig.of(null)` has unknown bounds. The snap then either lands inside them or leaves the time untouched, which is today's behaviour.

Take a delay of 3600 seconds and an interval of 172800 seconds. The dialog opens at time T with no stored time, so `timestamp` is T+3600000. The user confirms 120000 ms later. The earliest allowed time is then T+3720000. Today `contains(T+3600000)` is probably false and the choice vanishes. With the change, the time becomes T+3720000, `contains` accepts it, and it is stored. Now take a basket time from the previous day. Today `init` opens on that stale time. With the change, it opens on the current earliest time.

A test should check four cases. A time inside the range is stored unchanged. A time slightly before the range is stored as the earliest time. A time past the range is stored as the range's end. A time that `contains` rejects even after snapping leaves the basket untouched, as it does now.

@@ -24,7 +24,7 @@
     public ChooseTimeTracker tracker;
     public SharedPreferences preferences;
     public TimeConfig timeConfig = TimeConfig.of(null);
-    /** The chosen time in milliseconds. */
+    /** The chosen time in milliseconds, moved into the range when the dialog opens and closes. */
     public long timestamp;
 
     public ChooseTimeViewModel(SimpleState state, ColorModel colorModel, CurrencyFormat currencyFormat) {
@@ -40,7 +40,8 @@
         DeliveryTime time = deliveryPresenter != null && deliveryPresenter.basketStore != null
                 ? (DeliveryTime) deliveryPresenter.basketStore.current().orElse(null) : null;
         timeConfig = TimeConfig.of(time);
-        timestamp = timeConfig.getTimestampChosenOrMin();
+        // A stored time that has fallen out of the range opens at the nearest allowed time instead.
+        timestamp = snapToRange(timeConfig.getTimestampChosenOrMin());
     }
 
     public void subscribe() {
@@ -54,12 +55,22 @@
         notifyFieldChanged(0);
     }
 
-    /** Stores the chosen time when it lies in the range; a time out of range is dropped. */
+    /**
+     * Stores the chosen time. A time out of range is first moved to the nearest end of the range;
+     * a time that cannot be brought into range is dropped.
+     */
     public void release() {
-        if (deliveryPresenter == null || deliveryPresenter.basketStore == null || !timeConfig.contains(timestamp)) {
+        if (deliveryPresenter == null || deliveryPresenter.basketStore == null) {
             return;
         }
-        long min = System.currentTimeMillis() + timeConfig.getDelay() * 1000L;
+        long snapped = snapToRange(timestamp);
+        if (!timeConfig.contains(snapped)) {
+            return;
+        }
+        if (snapped != timestamp) {
+            setTimestamp(snapped);
+        }
+        long min = getEarliestTimestamp();
         deliveryPresenter.basketStore.set(new DeliveryTime(TimeType.TIME, min, timestamp, null));
         if (preferences != null) {
             preferences.edit().putBoolean("USER_SHOULD_SET_DELIVERY_TIME", false).apply();
@@ -68,4 +79,23 @@
             tracker.trackEvent("choose_time_selected", timestamp);
         }
     }
+
+    /** The earliest time that may be chosen now, in milliseconds. */
+    private long getEarliestTimestamp() {
+        return System.currentTimeMillis() + timeConfig.getDelay() * 1000L;
+    }
+
+    /**
+     * Moves a time outside the range to the nearest end of it. A time in range, or one that even the
+     * nearest end would not bring into range, comes back unchanged.
+     */
+    private long snapToRange(long timestamp) {
+        if (timeConfig.contains(timestamp)) {
+            return timestamp;
+        }
+        long earliest = getEarliestTimestamp();
+        long latest = earliest + timeConfig.getInterval() * 1000L;
+        long snapped = Math.max(earliest, Math.min(latest, timestamp));
+        return timeConfig.contains(snapped) ? snapped : timestamp;
+    }
 }
